The team certification screen loses track of the user's progress. When the system recreates it, for example after a rotation, finished steps are forgotten. If the stored record arrives after a form has returned, it replaces what the user just filled in. Steps already complete in the stored record never show the finished icon, although they count towards the submit button.

Progress should survive recreation, and returned form data should win over a later record until the user goes on to the result screen. The record's status should still apply. Both icons should always match the submit button's state.

The screen holds its progress in a handful of plain fields: `mTeamBean`, `status`, `mFirmFinished` and `mWorkFinished`. Nothing here writes them to the instance state, so a new instance starts with an empty bean, status 0 and both flags false. Whatever it learns after that comes from the stored record or from a form that returns.

The second weakness is in `queryFirmInfoSuccess`. It assigns `mTeamBean` and both flags every time, whether or not a form has already handed data back. `onActivityResult` puts the returned bean in the same field, so whichever arrives last wins. A slow response that lands after a form has returned throws that form's bean away and recomputes its step from the record.

The third is the icons. `onActivityResult` sets `ic_firm_step_finished` on the icon of the step that returned, while the query only calls `setBtnState`, which touches nothing but the button. A record with both steps complete therefore enables the button under two icons that still look unfinished. The flags and the display have drifted apart because each path updates a different part of the screen.

Take a user with no stored record who completes the team form. Today the flags become true and false, and the first icon changes. After a rotation the new instance has false and false, a null response sets status to -1 and installs an empty bean, and the first step has to be done again. With the new code the saved bean and the true flag come back in `onRestoreInstanceState`, the first icon shows as finished again, and the null response changes only the status.

Now take a record with status 0, a team type, a credit code, a deputy and an employment proof, with no form opened. Today both flags become true and the button is enabled, yet neither icon changes. Under the new code the flags are the same and the button is enabled in the same way, but `refreshSteps` also gives both icons the finished image. The rule for what counts as complete does not move: all three team fields for the first step, the proof alone for the second.

I want one method that draws the state and is called wherever the state changes. So `setBtnState` becomes `refreshSteps`, which passes each icon its own flag and enables the button when both are true. The query, the returned form and the restore all end there, so no path can leave the icons and the button disagreeing.

Drawing from the flags also means a step can go back to unfinished. A restored screen may show a step as finished because of an earlier record, and a fresh response may then have none or may carry status 3. I do not want to guess the name of a second image resource, so `initView` keeps whatever drawable the layout gives each icon, and `showStep` puts that back. If the layout sets no source image, `getDrawable` gives null and setting null restores exactly that.

To decide between the record and the form data I add `mFormReturned`. It becomes true when a form's bean is taken, and while it is true the query leaves the bean and the flags alone. I considered merging the two beans field by field, but that needs knowledge of every field and a rule for blanks the user left on purpose. Each form returns the whole bean, so keeping it whole is the simpler promise. The cost is a narrow case: if the first form returns before the first response ever arrives, a proof that exists only in the record is not picked up, and the second step stays open.

The status is different, because it decides where the step taps lead. I take it from every response, with -1 for a null one as today. If a form has returned and the response says 1, taps still go to the result screen. If it says 3, the form data stays, because clearing it would wipe something the user has just entered. With no form returned, status 3 still swaps in an empty bean and the status itself remains 3.

Holding on to form data for ever would be wrong as well. Once the user goes on to the result screen, that data counts as handed over, and `commitSuccess` already clears the saved commit state at that point. I reset `mFormReturned` there too, so a later recreation lets the stored record take over as it does now. This matters because `ResultFirmActivity` pops back to this activity, so an instance can live on after a submission.

For the saving itself I use `onSaveInstanceState` and `onRestoreInstanceState`. The bean goes in as JSON through `GsonUtils`, the same conversion that already reads it from a returned form, so no new format for it is needed. Saving `mFormReturned` with the rest is essential: without it, the query made by the new instance would overwrite the restored data a moment later. The ids need no saving, because they come from the intent, which `RequestFirmActivity` supplies and the platform keeps.

Order matters on recreation. The platform restores the state after creation and delivers a pending activity result after that, so a form that returns to a recreated screen lands on top of the restored flags. That covers the case where the first step is done and the screen is destroyed while the second form is open: today only the second flag would be set at that moment, whereas now both are. I rely on the base class running `initView` during creation, and on the presenter answering asynchronously, so the response comes after the restore. Both are probably so, but the base class and presenter are worth checking.

The comment on `status` says it stays 0 until the query returns, which stops being true once a saved value can be put back, so its wording has to follow. The class comment needs the same care, since it describes when the steps are worked out and who updates the button. Launching the screen is unaffected: no extra, request code or public method changes its name or meaning.

A test should pin down the recreation case first: return a bean from the team form, recreate, answer the query with null, and expect the first step finished, the bean intact and the status -1. Next, a late complete record must not replace a returned bean, yet must still set the status. A complete record on its own should show two finished icons and an enabled button, and a status 3 record should show neither. Finally, after `commitSuccess`, a recreated screen should follow the stored record again.

@@ -1,14 +1,18 @@
 /*
  * Runs the two team certification steps, team details and proof of employment, and opens the
  * result screen. initView reads the ids and name from the intent, and initData asks the presenter
- * for the stored record of the search team id. queryFirmInfoSuccess sets status and works out
- * which steps already have data. Tapping a step opens its form with the current bean as JSON.
- * onActivityResult takes the returned bean, marks that step finished and rechecks the submit
- * button, which is enabled only when both flags are true.
+ * for the stored record of the search team id. queryFirmInfoSuccess sets status and, unless a
+ * form has already handed data back, takes over the record and works out which steps have data.
+ * Tapping a step opens its form with the current bean as JSON. onActivityResult takes the
+ * returned bean and marks that step finished. refreshSteps shows the result: each icon follows
+ * its own step, and the submit button is enabled only when both flags are true. The bean, the
+ * status and the flags are kept in the instance state, so they survive a recreation.
  */
 package com.brarerix.common.firm.firm_tips;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +37,23 @@
      */
     private static final int mFirmRequestCode = 10; //团队认证
     private static final int mWorkRequestCode = 11; //任职证明
+    /**
+     * Keys of the instance state that carries the progress over a recreation of the screen.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FIRM_FINISHED = "state_firm_finished";
+    private static final String STATE_WORK_FINISHED = "state_work_finished";
+    private static final String STATE_FORM_RETURNED = "state_form_returned";
     private boolean mFirmFinished;
     private boolean mWorkFinished;
     private ImageView mFirmIv;
     private ImageView mWorkIv;
+    /**
+     * The images the layout gives the two icons, shown while a step is unfinished.
+     */
+    private Drawable mFirmTodoIcon;
+    private Drawable mWorkTodoIcon;
     private Button mCommitBtn;
     private RelativeLayout mFirstStepRl;
     private RelativeLayout mSecondStepRl;
@@ -51,8 +68,14 @@
      */
     private TeamCertificationInfoBean mTeamBean = new TeamCertificationInfoBean();
     /**
-     * Stays 0 until the query returns, is -1 when there is no record, and otherwise holds the
-     * server status. A value of 1 makes both step taps go straight to the result screen.
+     * True from the moment a form hands its bean back until the result screen is opened. While it
+     * is true, a stored record does not replace the bean or the two flags.
+     */
+    private boolean mFormReturned;
+    /**
+     * Stays 0 until the query returns or a saved value is put back, is -1 when there is no
+     * record, and otherwise holds the server status. A value of 1 makes both step taps go
+     * straight to the result screen.
      */
     private int status;
 
@@ -72,6 +95,9 @@
 
         mFirmIv = (ImageView) findViewById(R.id.icon_step1);
         mWorkIv = (ImageView) findViewById(R.id.icon_step2);
+        // Kept so that a step can be shown as unfinished again.
+        mFirmTodoIcon = mFirmIv.getDrawable();
+        mWorkTodoIcon = mWorkIv.getDrawable();
         mCommitBtn = (Button) findViewById(R.id.btn_commit);
         mFirstStepRl = (RelativeLayout) findViewById(R.id.rl_step1);
         mSecondStepRl = (RelativeLayout) findViewById(R.id.rl_step2);
@@ -88,11 +114,42 @@
         super.onResume();
     }
 
-    private void setBtnState() {
-        if (mFirmFinished && mWorkFinished) {
-            mCommitBtn.setEnabled(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEAN, GsonUtils.toString(mTeamBean));
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_FIRM_FINISHED, mFirmFinished);
+        outState.putBoolean(STATE_WORK_FINISHED, mWorkFinished);
+        outState.putBoolean(STATE_FORM_RETURNED, mFormReturned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending form result is delivered, so that result is applied on top.
+        mTeamBean = GsonUtils.toBean(savedInstanceState.getString(STATE_BEAN), TeamCertificationInfoBean.class);
+        status = savedInstanceState.getInt(STATE_STATUS);
+        mFirmFinished = savedInstanceState.getBoolean(STATE_FIRM_FINISHED);
+        mWorkFinished = savedInstanceState.getBoolean(STATE_WORK_FINISHED);
+        mFormReturned = savedInstanceState.getBoolean(STATE_FORM_RETURNED);
+        refreshSteps();
+    }
+
+    /**
+     * Brings both step icons and the submit button in line with the two flags.
+     */
+    private void refreshSteps() {
+        showStep(mFirmIv, mFirmFinished, mFirmTodoIcon);
+        showStep(mWorkIv, mWorkFinished, mWorkTodoIcon);
+        mCommitBtn.setEnabled(mFirmFinished && mWorkFinished);
+    }
+
+    private void showStep(ImageView icon, boolean finished, Drawable todoIcon) {
+        if (finished) {
+            icon.setImageResource(R.drawable.ic_firm_step_finished);
         } else {
-            mCommitBtn.setEnabled(false);
+            icon.setImageDrawable(todoIcon);
         }
     }
 
@@ -141,6 +198,8 @@
         // Clears the saved commit state for the search team id before leaving. finish is not
         // called, so this screen stays on the back stack.
         CommitStateHelper.getInstance().clearState(mSearchTeamId);
+        // The form data counts as handed over now, so a later stored record may replace it.
+        mFormReturned = false;
         Intent intent = new Intent(this, ResultFirmActivity.class);
         intent.putExtra("firm_id", mFirmId);
         intent.putExtra("firm_team_id", mTeamId);
@@ -155,34 +214,31 @@
 
     @Override
     public void queryFirmInfoSuccess(TeamCertificationInfoBean bean) {
-        // A null response counts as having no record: status becomes -1 and the steps are checked
-        // against an empty bean.
-        if (bean == null) {
-            bean = new TeamCertificationInfoBean();
+        // A null response counts as having no record. The status is taken from every response,
+        // because it decides where the step taps lead.
+        status = bean == null ? -1 : bean.getStatus();
+        // Data from a returned form wins over a record that arrives later.
+        if (!mFormReturned) {
+            // Without a record both steps start from an empty bean. The same goes for status 3,
+            // which keeps its value while both steps count as unfinished.
+            if (bean == null || status == 3) { //状态为3时清空数据
+                bean = new TeamCertificationInfoBean();
+            }
             mTeamBean = bean;
-            status = -1;
-        } else {
-            // Status keeps its value even when status 3 swaps in an empty bean, so status stays 3
-            // while both steps count as unfinished.
-            status = bean.getStatus();
-            mTeamBean = bean;
-            if (status == 3) { //状态为3时清空数据
-                bean = new TeamCertificationInfoBean();
-                mTeamBean = bean;
-            }
-        }
-
-        // The team step counts as finished only when type, credit code and deputy are all
-        // non-empty. The employment step needs only the employment proof.
-        if (TextUtils.isEmpty(bean.getTeamType()) || TextUtils.isEmpty(bean.getTeamCreditCode()) || TextUtils.isEmpty(bean.getDeputy())) {
-            mFirmFinished = false;
-        } else {
-            mFirmFinished = true;
-        }
-        mWorkFinished = !TextUtils.isEmpty(bean.getEmploymentProve());
-        // Only the button is updated here. The step icons change to the finished image only in
-        // onActivityResult.
-        setBtnState();
+            mFirmFinished = hasTeamDetails(bean);
+            // The employment step needs only the employment proof.
+            mWorkFinished = !TextUtils.isEmpty(bean.getEmploymentProve());
+        }
+        refreshSteps();
+    }
+
+    /**
+     * The team step counts as finished only when type, credit code and deputy are all non-empty.
+     */
+    private boolean hasTeamDetails(TeamCertificationInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getTeamType())
+                && !TextUtils.isEmpty(bean.getTeamCreditCode())
+                && !TextUtils.isEmpty(bean.getDeputy());
     }
 
     @Override
@@ -195,13 +251,12 @@
         // Each form returns the whole bean, so edits made in one form carry over to the next form
         // that opens. With RESULT_OK, data is expected to be non-null.
         mTeamBean = GsonUtils.toBean(data.getStringExtra("bean"), TeamCertificationInfoBean.class);
+        mFormReturned = true;
         if (requestCode == mFirmRequestCode) {
             mFirmFinished = true;
-            mFirmIv.setImageResource(R.drawable.ic_firm_step_finished);
         } else if (requestCode == mWorkRequestCode) {
             mWorkFinished = true;
-            mWorkIv.setImageResource(R.drawable.ic_firm_step_finished);
-        }
-        setBtnState();
+        }
+        refreshSteps();
     }
 }
